A patrol order holds a list of activity records, but nothing adds those records up. Every value is text, so anyone who wants totals for an order, or for several orders, has to parse each count and decide what blank entries mean, and can easily miss a property. Let a record be filled with the totals of any collection of records, covering every property. Blank counts should add nothing, and a count that is not a whole number should fail rather than be skipped. Free-text remarks should be kept, joined together. Existing accessors and implementations must keep working.

The interface is a plain record of tallies: every property is a String with a getter and a setter, and the header comment says that any numeric reading, and the handling of empty or null text, is left to callers. The same header says that PatrolniNalog holds a list of these records. Put together, that means the most obvious question about an order, what the activities come to in all, has no answer in the type that carries the numbers.

The comment above getIskljucenoVozila spells out the consequence: a caller summing the values must parse each one and cope with text that is not a number. Each such caller has to settle the same points alone. One may treat blank as zero, another may fail on it, and a third may forget a property, which is easy when there are 28 of them. Two totals over the same records can then differ without anything looking wrong.

The need is therefore a single operation that goes through the whole record, and it belongs where the properties are declared. I make it postaviZbir, which takes a collection of records and sets every property of the receiving record to the total over that collection. The result is an ordinary PatrolniNalogAktivnosti, so whatever can display or store one record can probably take a total without learning a new type.

The direction matters. The alternative is to add one record into another in place, but that changes a record holding real data, and a bad value halfway through would leave it partly increased, with no safe way to repeat the call. Writing totals into a separate receiver leaves the inputs untouched. If a count cannot be read, the receiver may be partly filled, but because every property is overwritten, running it again after correcting the value gives the right answer.

I also consider subtotals per group, such as one number for the properties that follow getSredstvaPrinudeOstalo. That requires deciding that unlike counts may be added to each other, and the comments warn that some similar-looking properties are distinct. Totalling each property only against itself avoids the question: getUrucenoNaloga and getUrucenoNalogaJRM each keep their own total, and so do getUpozoreno and getUpozorenoLica.

Compatibility limits the form. PatrolniNalogAktivnostiImpl implements this interface, so a new abstract method would stop it compiling. Default methods that use only the existing getters and setters need nothing from it. They do require Java 8 or later as the language level, as do the method references, and the build settings still have to be checked for that.

The work is split into steps that sit directly after the properties they cover: saberiOpsteBrojeve, saberiSredstvaPrinude, saberiKriminalitet and saberiJrm. One long method at the end would do the same job, but someone adding a property in the middle would have no reminder that a total is needed as well. The cost is that these steps become public members, since private interface methods need Java 9. Calling one alone is harmless; it just totals its own stretch of properties. Their names do not begin with get or set, so tools that look for bean properties should not mistake them for new ones.

Two kinds of value need two rules. Counts go through zbir, which ignores null and blank text, trims the rest and adds it as a long. Take three records whose getPalica values are "2", " 3 " and "". Today the record offers only those three strings, and a caller who joins the first two with a plus sign gets "2 3 " instead of a sum. With postaviZbir the receiver's getPalica returns "5".

When no record has a value for a count, the total is "0", not null. That loses the difference between nobody filling the property in and everybody writing zero, but a total that always parses is more useful to whoever reads it next, and the original records still show the difference. An empty collection follows the same path: all counts become "0" and all texts become empty strings.

Text that is neither blank nor a whole number, for example "dva", makes Long.parseLong throw NumberFormatException, and I let it through. Skipping such a value would produce a total that is too small and looks perfectly sound, which is worse than an error. The exception carries the offending text but not the property it came from. That seems acceptable for a first version, since the text usually leads to the record; passing a label with every property would add noise to each line.

The Ostalo properties hold free text, so they go through spojeno, which keeps each non-blank entry, trimmed, in collection order with "; " between them. For getJrmOstalo values of "a", null and "b", the receiver gets "a; b". I treat getOstaleAktivnosti the same way. Its name suggests remarks more than a number, though that is my inference; joining is the safe choice, because it loses nothing if a number does turn up there, whereas parsing would fail on the first sentence someone writes. It is joined separately from getKriminalitetOstalo, in line with the comment that keeps those two apart.

The parameter is a Collection, because the values are read once per property and the argument has to survive being iterated many times. An Iterable would also admit sources that can be walked only once, and those would give correct figures for the first property and zeros for the rest. A list of records from an order should fit directly, and records from several orders can be gathered into one collection first.

One trap remains: the receiver being a member of the collection. Each property is read across all records before it is set, so the first call still produces correct totals, but a second call would count those totals as if they were another record. I do not reject this in code; the comment on postaviZbir says to use a record outside the collection. The header and the comment on the first getter also need correcting, because parsing is no longer left wholly to callers; it still is for anyone reading a single value.

A test should give every property a different number in two records and check each total, since the likeliest slip in code like this is a setter paired with the wrong getter. It should also cover null and blank counts, surrounding spaces, an empty collection, the order and separator of joined text, the exception for "dva", and that the input records are unchanged afterwards. A repeated call on the same receiver should give the same totals, which confirms that every property is overwritten and none is accumulated.

@@ -1,17 +1,21 @@
 /*
  * Declares an EObject record of tallies for one patrol order's activities, and PatrolniNalog holds
- * a list of them. Every value is a String with a get/set pair, so any numeric reading, and the
- * handling of empty or null text, is left to callers. No ID accessor is declared.
+ * a list of them. Every value is a String with a get/set pair. postaviZbir fills a record with the
+ * totals of others; any other numeric reading, and the handling of empty or null text there, is
+ * left to callers. No ID accessor is declared.
  */
 package telsafen;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 import org.eclipse.emf.ecore.EObject;
 
 public interface PatrolniNalogAktivnosti extends EObject {
 	
 	/**
-	 * Values that read like counts are still Strings. A caller summing them must parse each one
-	 * and handle text that is not a number.
+	 * Values that read like counts are still Strings. postaviZbir parses them to add records up; a
+	 * caller reading a single value must parse it and handle text that is not a number.
 	 */
 	String getIskljucenoVozila();
 	
@@ -51,6 +55,21 @@
 	String getKontrolisano();
 
 	void setKontrolisano(String kontrolisano);
+
+	/**
+	 * First step of postaviZbir. Each step stands after the properties it covers, so a property
+	 * added to a group should be added to the step below it too.
+	 */
+	default void saberiOpsteBrojeve(Collection<? extends PatrolniNalogAktivnosti> stavke) {
+		setIskljucenoVozila(zbir(stavke, PatrolniNalogAktivnosti::getIskljucenoVozila));
+		setIskljucenoVozaca(zbir(stavke, PatrolniNalogAktivnosti::getIskljucenoVozaca));
+		setOstavljenoNaVozilu(zbir(stavke, PatrolniNalogAktivnosti::getOstavljenoNaVozilu));
+		setUrucenoPostom(zbir(stavke, PatrolniNalogAktivnosti::getUrucenoPostom));
+		setUrucenoLicno(zbir(stavke, PatrolniNalogAktivnosti::getUrucenoLicno));
+		setUrucenoNaloga(zbir(stavke, PatrolniNalogAktivnosti::getUrucenoNaloga));
+		setUpozoreno(zbir(stavke, PatrolniNalogAktivnosti::getUpozoreno));
+		setKontrolisano(zbir(stavke, PatrolniNalogAktivnosti::getKontrolisano));
+	}
 	
 	/**
 	 * Several groups end in an "Ostalo" String (this one, getKriminalitetOstalo and getJrmOstalo),
@@ -75,6 +94,14 @@
 	String getFizickaSnaga();
 	
 	void setFizickaSnaga(String fizickaSnaga);
+
+	default void saberiSredstvaPrinude(Collection<? extends PatrolniNalogAktivnosti> stavke) {
+		setSredstvaPrinudeOstalo(spojeno(stavke, PatrolniNalogAktivnosti::getSredstvaPrinudeOstalo));
+		setVatrenoOruzje(zbir(stavke, PatrolniNalogAktivnosti::getVatrenoOruzje));
+		setPalica(zbir(stavke, PatrolniNalogAktivnosti::getPalica));
+		setSluzbeneLisice(zbir(stavke, PatrolniNalogAktivnosti::getSluzbeneLisice));
+		setFizickaSnaga(zbir(stavke, PatrolniNalogAktivnosti::getFizickaSnaga));
+	}
 	
 	String getOstaleAktivnosti();
 	
@@ -98,7 +125,8 @@
 	
 	
 	/**
-	 * This catch-all stands apart from getOstaleAktivnosti, which is its own field.
+	 * This catch-all stands apart from getOstaleAktivnosti, which is its own field. postaviZbir
+	 * joins the texts of each one separately.
 	 */
 	String getKriminalitetOstalo();
 	
@@ -119,6 +147,18 @@
 	String getObisaoObjekata();
 	
 	void setObisaoObjekata(String obisaoObjekata);
+
+	default void saberiKriminalitet(Collection<? extends PatrolniNalogAktivnosti> stavke) {
+		setPruzenoAsistencija(zbir(stavke, PatrolniNalogAktivnosti::getPruzenoAsistencija));
+		setUhvacenoLicaPoPotjernicama(zbir(stavke, PatrolniNalogAktivnosti::getUhvacenoLicaPoPotjernicama));
+		setLegitimisanoLica(zbir(stavke, PatrolniNalogAktivnosti::getLegitimisanoLica));
+		setOduzetoPredmeta(zbir(stavke, PatrolniNalogAktivnosti::getOduzetoPredmeta));
+		setKriminalitetOstalo(spojeno(stavke, PatrolniNalogAktivnosti::getKriminalitetOstalo));
+		setSluzbenihZabiljeski(zbir(stavke, PatrolniNalogAktivnosti::getSluzbenihZabiljeski));
+		setPretresStanaObjekta(zbir(stavke, PatrolniNalogAktivnosti::getPretresStanaObjekta));
+		setPretresenoLica(zbir(stavke, PatrolniNalogAktivnosti::getPretresenoLica));
+		setObisaoObjekata(zbir(stavke, PatrolniNalogAktivnosti::getObisaoObjekata));
+	}
 	
 	/**
 	 * This field and getUrucenoNalogaJRM carry the JRM tag as it stands and are set apart from the
@@ -143,6 +183,59 @@
 	String getUpozorenoLica();
 	
 	void setUpozorenoLica(String upozorenoLica);
+
+	default void saberiJrm(Collection<? extends PatrolniNalogAktivnosti> stavke) {
+		setJrmOstalo(spojeno(stavke, PatrolniNalogAktivnosti::getJrmOstalo));
+		setPodnesenoPrijava(zbir(stavke, PatrolniNalogAktivnosti::getPodnesenoPrijava));
+		setZadrzanoLica(zbir(stavke, PatrolniNalogAktivnosti::getZadrzanoLica));
+		setUrucenoNalogaJRM(zbir(stavke, PatrolniNalogAktivnosti::getUrucenoNalogaJRM));
+		setUpozorenoLica(zbir(stavke, PatrolniNalogAktivnosti::getUpozorenoLica));
+	}
+
+	/**
+	 * Overwrites every property of this record with its total over the given records, which are
+	 * only read. Use a record outside the collection, or a second call counts the totals again.
+	 * If a count is not a number this record may be left partly filled; calling again is safe.
+	 */
+	default void postaviZbir(Collection<? extends PatrolniNalogAktivnosti> stavke) {
+		saberiOpsteBrojeve(stavke);
+		saberiSredstvaPrinude(stavke);
+		setOstaleAktivnosti(spojeno(stavke, PatrolniNalogAktivnosti::getOstaleAktivnosti));
+		saberiKriminalitet(stavke);
+		saberiJrm(stavke);
+	}
+
+	/**
+	 * Adds up one count. Null and blank text add nothing, so the result is "0" when no record has
+	 * a value. Other text that is not a whole number throws NumberFormatException, because
+	 * skipping it would make the total too small without a sign.
+	 */
+	static String zbir(Collection<? extends PatrolniNalogAktivnosti> stavke,
+			Function<PatrolniNalogAktivnosti, String> polje) {
+		long ukupno = 0;
+		for (PatrolniNalogAktivnosti stavka : stavke) {
+			String tekst = polje.apply(stavka);
+			if (tekst != null && !tekst.trim().isEmpty()) {
+				ukupno += Long.parseLong(tekst.trim());
+			}
+		}
+		return String.valueOf(ukupno);
+	}
+
+	/**
+	 * Joins one free-text property with "; " in collection order, leaving out null and blank text.
+	 */
+	static String spojeno(Collection<? extends PatrolniNalogAktivnosti> stavke,
+			Function<PatrolniNalogAktivnosti, String> polje) {
+		StringBuilder rezultat = new StringBuilder();
+		for (PatrolniNalogAktivnosti stavka : stavke) {
+			String tekst = polje.apply(stavka);
+			if (tekst != null && !tekst.trim().isEmpty()) {
+				rezultat.append(rezultat.length() > 0 ? "; " : "").append(tekst.trim());
+			}
+		}
+		return rezultat.toString();
+	}
 	
 	
 }
